The reactions strip in NoteComposeLayout always spans the whole layout, starting at x = 0, whatever the columns above it do. A screen that wants the reactions to sit directly under the note text, sharing its start edge and width, has no way to ask for that, and padding added inside the slot would have to guess at the column's position. Callers should be able to opt in to reactions lined up with the content column, for every node in that slot. Anyone who does not opt in must keep today's full-width strip. A preview should show the aligned form.

Today the reactions slot has exactly one horizontal treatment. Each of its measurables is measured with fullWidthConstraints, and each placeable goes to x = 0 through placeRelative. The comment above the measuring line says the same: full width rather than padded width. None of the existing flags touches this, so a caller can hide the second row or the spacer but has no say over where the reactions begin.

That is a sound default, because a row of action buttons benefits from all the room it can get. It is the wrong shape for a screen where the buttons should read as belonging to the text above them. The caller could put start padding inside the reactions slot, but it would have to reproduce the author column width, the gap and the outer padding, and repeat the logic that drops them when a flag is off. The layout already knows where the content column starts and how wide it is, so the choice belongs here.

I want a boolean named alignReactionsToContent, defaulting to false. A free inset in dp would be more flexible, but it hands the arithmetic back to the caller and drifts as soon as the column sizes change. Switching the default would move the reactions on every screen that uses this layout, which nobody asks for. A boolean also matches showContentSpacer and the other layout flags beside it.

Two things have to move together: width and position. Shifting x alone while keeping the full-width constraints would push a row that fills its width past the end of the layout. Narrowing the width alone would leave the row at x = 0 under the author picture. So the aligned mode takes contentConstraints for measuring, the same constraints the note content is measured with, and contentX for placing. Reusing both values means the reactions cannot disagree with the column above them.

Take a 1080px layout with 36px of start and end padding, a 165px author column and a 30px gap. The content column then starts at 231 and is 813px wide. Under the present lines a reactions row that fills its width is 1080px wide and runs from 0 to 1080. With the flag on, the same row is 813px wide and runs from 231 to 1044, which is where the 36px end padding begins. With the flag off it still gets 1080px and x = 0.

The vertical side stays as it is. reactionsY still begins at padTop + headerHeight, so the strip sits below the taller column in both modes. If padTop is 30 and headerHeight is 220, two reaction nodes of 48px land at y = 250 and y = 298. Today both are at x = 0; in the aligned mode both are at x = 231. I considered letting aligned reactions tuck up beside a tall author column, since they no longer pass beneath it, but that is a different layout with a different total height, and it goes beyond what is wanted.

Width does influence height in one way. A wrapping text that needs 900px on one 60px line fits today in 1080px, and would probably take two lines and 120px when offered 813px. That needs no special handling, because reactionsTotalHeight is summed from the placeables after they are measured. Whichever constraints are chosen, the sum sees the real heights, and the forEach steps down by those same heights.

When the author column is hidden, its width and gap should drop out of contentX, so aligned reactions are inset only by the padding. With padding off too, nothing is left to inset by and the aligned strip covers the full width again, the same as the default. That is a consistent reading of lining up with the content, so I will describe it in the parameter's documentation rather than treat it as a special case. The reverse extreme is a layout so narrow that the content column has almost no width; the reactions are then squeezed just as the note content is, and a caller targeting such widths should leave the flag off.

The policy is held in remember, keyed on px and the four existing flags, and the comment next to it warns that every outside value read in measure must be a key. The new flag is read both when measuring and when placing, so it has to join that list. Otherwise a screen that toggles it at runtime would keep the old policy and the strip would not move until something else changed. The key list grows long enough that I will put one key per line.

Right-to-left layouts follow without extra work. The placement call stays placeRelative, which mirrors x, so an aligned row starts from the right-hand side along with the note content. That is why the documentation should speak of the start edge and not the left.

On compatibility, the flag goes after showContentSpacer and before authorPicture. Placing it last would stop a caller from passing the reactions slot as a trailing lambda. In the chosen spot, only a call that passes authorPicture by position after all the flags would fail to compile; with this many similar slots callers probably name them, but that still has to be checked. The file's opening comment calls the strip full-width without qualification, so it needs new wording, and so do the two comments beside the reactions code.

A test should use fixed-size boxes and compare bounds. With the flag off, the reactions start at 0 and can be as wide as the layout. With it on, their start and maximum width equal those of the note content, for each of two nodes in the slot. I would also flip the flag on a live composition to pin the remember key, and repeat the aligned case with the author column hidden. A preview with two reaction nodes makes the indentation easy to check by eye.

@@ -2,8 +2,9 @@
  * Lays out a note as six composable slots through one custom multi-content measure policy. An
  * optional fixed-width author column holds the picture, with relay badges below it. To its right
  * sits a content column: first row, optional second row, a spacer, then the note content. A
- * full-width reactions strip goes below whichever column is taller. Pixel sizes are rounded once
- * per density and cached, and the policy is rebuilt only when those sizes or a layout flag change.
+ * reactions strip goes below whichever column is taller, at full width by default or lined up with
+ * the content column on request. Pixel sizes are rounded once per density and cached, and the
+ * policy is rebuilt only when those sizes or a layout flag change.
  */
 package com.bririria.amethyst.ui.layouts
 
@@ -95,6 +96,41 @@
     }
 }
 
+/**
+ * Preview with the reactions lined up under the content column. The slot emits two nodes to show
+ * that each of them is indented, not only the first.
+ */
+@Preview(showBackground = true, device = Devices.NEXUS_5, showSystemUi = true)
+@Composable
+private fun NoteComposeLayoutAlignedReactionsPreview() {
+    ThemeComparisonColumn {
+        NoteComposeLayout(
+            Modifier.background(MaterialTheme.colorScheme.surface),
+            showSecondRow = true,
+            alignReactionsToContent = true,
+            authorPicture = { Text("AUTHOR PIC") },
+            relayBadges = { Text("RELAY BADGES") },
+            firstRow = { Text("FIRST ROW") },
+            secondRow = { Text("SECOND ROW") },
+            noteContent = { Text("DESCRIPTION") },
+            reactionsRow = {
+                Text("REACTIONS")
+                Text("MORE REACTIONS")
+            },
+        )
+    }
+}
+
+/**
+ * Arranges the six slots of a note: the author column on the start side, the content column beside
+ * it, and the reactions below both.
+ *
+ * @param alignReactionsToContent when true, every node of [reactionsRow] is measured with the
+ *   content column's width and placed at its start edge, instead of running across the whole
+ *   layout from x = 0. The reactions begin below the taller column either way. With the author
+ *   column hidden only the padding insets them, and with the padding off as well the strip covers
+ *   the full width again.
+ */
 @Composable
 fun NoteComposeLayout(
     modifier: Modifier = Modifier,
@@ -102,6 +138,7 @@
     showAuthorColumn: Boolean = true,
     showSecondRow: Boolean = false,
     showContentSpacer: Boolean = true,
+    alignReactionsToContent: Boolean = false,
     authorPicture: @Composable () -> Unit,
     relayBadges: @Composable () -> Unit,
     firstRow: @Composable () -> Unit,
@@ -140,7 +177,14 @@
     // Every value the measure block reads from outside is a key here. Leaving one out would keep a
     // stale policy after that value changes.
     val policy =
-        remember(px, addPadding, showAuthorColumn, showSecondRow, showContentSpacer) {
+        remember(
+            px,
+            addPadding,
+            showAuthorColumn,
+            showSecondRow,
+            showContentSpacer,
+            alignReactionsToContent,
+        ) {
             object : MultiContentMeasurePolicy {
                 override fun MeasureScope.measure(
                     allMeasurables: List<List<Measurable>>,
@@ -199,9 +243,17 @@
                     val contentPs = allMeasurables[4].map { it.measure(contentConstraints) }
                     val contentTotalHeight = contentPs.sumOf { it.height }
 
-                    // Reactions get the full width rather than the padded width and are placed at
-                    // x = 0.
-                    val reactionsPs = allMeasurables[5].map { it.measure(fullWidthConstraints) }
+                    // By default reactions get the full width rather than the padded width and are
+                    // placed at x = 0. Aligned reactions take the content column's constraints, so
+                    // a row that fills its width ends where the note content ends. Example: in a
+                    // 1080px layout with an 813px content column, they may use 813px, not 1080px.
+                    val reactionsConstraints =
+                        if (alignReactionsToContent) {
+                            contentConstraints
+                        } else {
+                            fullWidthConstraints
+                        }
+                    val reactionsPs = allMeasurables[5].map { it.measure(reactionsConstraints) }
                     val reactionsTotalHeight = reactionsPs.sumOf { it.height }
 
                     val contentSpacerH = if (showContentSpacer) px.contentSpacer else 0
@@ -267,12 +319,15 @@
                             currentY += p.height
                         }
 
-                        // Reactions (full width)
+                        // Reactions (full width, or under the content column when aligned)
+                        // contentX already includes the start padding, the author column and its
+                        // gap. Example: 36 + 165 + 30 puts aligned reactions at x = 231.
+                        val reactionsX = if (alignReactionsToContent) contentX else 0
                         var reactionsY = padTop + headerHeight
                         // Reactions start below the full header height whichever column is taller,
                         // and they stack downward.
                         reactionsPs.forEach { p ->
-                            p.placeRelative(0, reactionsY)
+                            p.placeRelative(reactionsX, reactionsY)
                             reactionsY += p.height
                         }
                     }
